When one of the login or register refusal tests fails, the report says too little. The waits on the server's answer hand over only a yes-or-no condition, so a wait that gives up cannot say which attempt was made, which message was due or what the screen showed instead. The checks on the state afterwards, and the immediate checks that follow an earlier refusal, carry no explanation either. Failures at these points should say what was attempted and what was seen, so that a red run can be understood from its report. What the tests accept must stay the same.

The weak spots are the steps that depend on the server. The wrong password step polls with waitUntil(() -> "密码错误".equals(toast())), the wrong code step does the same with "验证码错误", and the step that asks for a code polls backend.codes.containsKey(phone). Each hands over a lambda that answers true or false. Whatever waitUntil does when it gives up, it has no text to work with: it cannot know the expected message, the phone or the toast on screen. Probably it throws a general timeout error.

That matters because several different faults end in the same failure. After the wrong password, the server may not have answered, the screen may have shown a different message, or a format check may have stopped the request before it left. All three leave the condition false until the wait ends. The toast that is showing at that moment separates many of these cases, and today nothing reports it.

So the waits need to catch their own failure and add what the test knows. I put this in two small private helpers, awaitServerRefusal for the two toast waits and awaitCodeFor for the stored code. Both still call waitUntil with the same condition as now, so the polling and the moment of success do not change. Only the failing path gains text. The shared part, which appends the current toast, sits in waitFailed.

The other option is to give waitUntil a message parameter. That method belongs to the shared test base, and the useful details here are particular to refusals: the attempt, the expected text and the toast. A message passed in beforehand would also be built before the wait starts, so it would quote the toast from the beginning rather than the one at the end. Catching the failure lets the text describe the moment when the wait gave up.

I catch both AssertionError and Exception, because a polling helper could reasonably signal a timeout with either, and I do not want to depend on which. The caught error becomes the cause of the new AssertionError, so its own message and stack trace stay in the report. An exception thrown inside the condition is covered as well, and it remains readable as the cause. The one difference is that a wait which used to end in another exception type now ends in an AssertionError, which still makes the test fail.

Take the wrong password step with no answer arriving. The step before it expects "密码不能少于6位", so that toast is probably still the latest one. Under the present lines the failure carries only what waitUntil says by itself. Under the new lines it reads: no "密码错误" after logging in as the phone with a wrong password, followed by toast showing: 密码不能少于6位. That points to either a missing answer or a format check that stopped a valid-length password. If the text were some server error instead, the reader would know that a reply came but was the wrong one.

The wrong code step has one more fact worth keeping: the code typed and the code really sent. The typed value is now an expression inside the type call, so nothing can quote it later. I give it a name, wrongCode, with the same rule. If the stored code is 000000, then 000001 is typed; if it is 482913, then 000000 is typed. With both values in the message, a backend that accepts or mishandles a particular code can be seen directly. The existing comment above that line stays true.

For the code wait, the useful evidence is what the backend holds. If the phone is absent, the failure names the phone and prints backend.codes. An empty collection suggests that the request never arrived, while an entry under another key suggests that the phone was altered on the way. The codes belong to the test's own backend, and the phone is a fresh one for this test, so printing them in a failure does no harm.

The end-state checks need words too. assertFalse(login.isFinishing()) fails with no message at all, so I say that the login screen closed although the password was refused. assertNull(userByPhone(phone)) prints whatever the user object gives as text, so I add that the phone was registered with a wrong code. The visibility check compares bare integers; a hidden form would show as expected 0 but was 8, so the message spells out 0, 4 and 8 as visible, invisible and gone.

The immediate checks already print the expected and actual text, but where an earlier refusal came in the same test, the actual text can be left over from that step. For an empty password, a failure that shows the phone message could mean that the phone was refused again or that nothing new was shown. A label naming the attempt helps the reader with this, so I add one to the empty password, short password and empty code checks. The expected texts are untouched.

These are tests themselves, so I see no need for further tests of the helpers. What has to hold is that a passing run takes the same path: same inputs, same conditions, same order of assertions. To check the failing side, it is enough to change one expected text for a moment and read the report. The comment at the head should also mention what a failed wait now tells, because that is where the polling is explained.

@@ -4,6 +4,9 @@
  * right after the click, because click idles the main looper. Refusals that need the server's
  * answer (wrong password, wrong code) arrive later, so those steps poll with waitUntil. Each test
  * uses a fresh phone from newPhone, so users made by other tests don't affect it.
+ *
+ * A wait that fails reports what was attempted and which toast was showing at that moment, so a
+ * missing answer can be told apart from a wrong one.
  */
 package com.talvavik.swproject.dynamicscenic.ui.login;
 
@@ -44,19 +47,20 @@
         type(root, R.id.phone_et, phone);
         type(root, R.id.password_et, "");
         click(root, R.id.login_btn);
-        assertEquals("密码不能为空", toast());
+        assertEquals("toast after login with an empty password", "密码不能为空", toast());
 
         // Five characters: not empty, but one short of the six-character minimum.
         type(root, R.id.password_et, "12345");
         click(root, R.id.login_btn);
-        assertEquals("密码不能少于6位", toast());
+        assertEquals("toast after login with a five-character password", "密码不能少于6位", toast());
 
         // Right length and format, and only the last character differs from the registered
         // password. The refusal comes back asynchronously, and the screen must stay open.
         type(root, R.id.password_et, "secret124");
         click(root, R.id.login_btn);
-        waitUntil(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        awaitServerRefusal("logging in as " + phone + " with a wrong password", "密码错误");
+        assertFalse("the login screen closed although the password was refused",
+                login.isFinishing());
     }
 
     @Test
@@ -79,20 +83,50 @@
         type(root, R.id.register_pwd_et, "secret123");
         // The password is filled but the code field is still empty.
         click(root, R.id.register_btn);
-        assertEquals("验证码不能为空", toast());
+        assertEquals("toast after registering with an empty code", "验证码不能为空", toast());
 
         click(root, R.id.send_code_btn);
         // The backend stores each code it sends under the phone, so waiting on that key makes sure
         // a real code exists before it is read.
-        waitUntil(() -> backend.codes.containsKey(phone));
+        awaitCodeFor(phone);
         String code = backend.codes.get(phone);
         // Always differs from the real code: if the real code is 000000, 000001 is sent; otherwise
         // 000000 is sent.
-        type(root, R.id.register_code_et, code.equals("000000") ? "000001" : "000000");
+        String wrongCode = code.equals("000000") ? "000001" : "000000";
+        type(root, R.id.register_code_et, wrongCode);
         click(root, R.id.register_btn);
-        waitUntil(() -> "验证码错误".equals(toast()));
+        awaitServerRefusal("registering " + phone + " with code " + wrongCode
+                + " (code sent: " + code + ")", "验证码错误");
         // After the refusal, no user exists on the server and the register form is still showing.
-        assertNull(userByPhone(phone));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.register_ll).getVisibility());
+        assertNull(phone + " was registered with code " + wrongCode + " (code sent: " + code + ")",
+                userByPhone(phone));
+        assertEquals("register form visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, root.findViewById(R.id.register_ll).getVisibility());
+    }
+
+    /**
+     * Waits for the toast of a refusal that comes from the server. If the wait fails, the error
+     * names the attempt, the toast it should have led to and the toast showing instead.
+     */
+    private void awaitServerRefusal(String attempt, String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(toast()));
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("no \"" + expected + "\" after " + attempt, e);
+        }
+    }
+
+    /** Waits until the backend has stored a code for the phone; a failure lists what it holds. */
+    private void awaitCodeFor(String phone) throws Exception {
+        try {
+            waitUntil(() -> backend.codes.containsKey(phone));
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("no code stored for " + phone + ", codes held: " + backend.codes, e);
+        }
+    }
+
+    /** Adds the toast showing now to a failed wait, and keeps the wait's own error as the cause. */
+    private AssertionError waitFailed(String problem, Throwable cause) throws Exception {
+        return new AssertionError(problem + "; toast showing: " + toast(), cause);
     }
 }
